The connection name of a queue manager connection is kept only as one opaque string. Callers that need the host or the port, or that list several addresses for a multi-instance queue manager, must parse the "host(port),host(port)" text themselves, and so must anyone who builds the string. The connection should expose its addresses directly: how many there are, and the host and port of each. It should also let callers append an address without formatting the text by hand. An undefined connection name must count as no addresses. The existing getter and setter must behave exactly as they do now.

Today the class stores `connectionName` as a plain string that starts at `DniUtilities.UNDEFINED_STRING`. It changes only through `setConnectionName`, which ignores null, or through the long constructor, which calls that setter. `getConnectionName` hands the string back untouched. Nothing in the class knows that this value has structure. For a queue manager client, the connection name is a comma separated list of addresses, and each address is a host optionally followed by a port in parentheses. A single address looks like "mqhost(1414)". A multi-instance setup lists two or more, such as "a(1414),b(1415)".

The gap is that every consumer of this data type has to repeat the same parsing. Anything that wants to show the host, check the port, or try the addresses in turn has to split on commas and pick apart the parentheses. Anything that builds a connection from separate host and port values has to glue the string together and remember the separators. This data type is the natural owner of that knowledge, because it is the one object that describes a connection.

I want three read accessors and one builder. `getConnectionAddressCount` returns how many addresses the name holds. `getConnectionHost(int)` and `getConnectionPort(int)` return the parts of the address at a position. `addConnectionAddress(String, int)` appends one address. All of them rest on a private helper, `parseConnectionAddresses`, that turns the current string into a list of two-element string arrays holding the host and the raw port text. Keeping the parse in one place means the three getters cannot disagree about the format.

I considered keeping parsed host and port fields next to `connectionName` and updating them in `setConnectionName`. That creates two sources of truth. The fields are package-private, so code in the same package can assign `connectionName` directly and leave the parsed copy stale. Parsing on demand is cheap for strings this short and stays correct however the field got its value. I also considered replacing the string with a list outright, but the string is the stored and exchanged form. `getConnectionName` and `setConnectionName` must keep returning and accepting exactly what they do now, so the string stays the one field.

The undefined case needs care. I do not want the result to depend on what `DniUtilities.UNDEFINED_STRING` happens to contain. So the helper compares the field against that constant with `equals` and returns an empty list on a match, before any splitting happens. An undefined connection then always reports zero addresses, and the placeholder is never treated as a host. I also return an empty list for a null field. The setter never stores null, but same-package code could.

For parsing, I split on commas, trim each entry and skip empty ones. That way "a(1414),,b" or a trailing comma does not produce phantom addresses. Within an entry, everything before the first opening parenthesis is the host, trimmed. If a closing parenthesis follows, the port text is what lies between the two. If the closing parenthesis is missing, I take the rest of the entry, which is lenient toward a sloppy value instead of discarding it. An entry with no parenthesis at all has a null port element.

`getConnectionPort` turns that text into an int. It returns -1 when the port element is null or when `Integer.parseInt` throws a `NumberFormatException`. Using -1 for "not known" matches what the class already does for `ccsid`, whose default is -1, so callers see one convention across the type. I deliberately do not substitute a well-known default listener port. The class holds configuration as given, and inventing a value would misstate it.

Index handling stays plain. The getters call `get(index)` on the list, so an out-of-range position raises the list's `IndexOutOfBoundsException`. Callers are expected to consult the count first, and that count is exactly what the new accessor gives them. I cast the list elements to `String[]` and use a raw `List` and `ArrayList`, because the file is written in an older style (`new Integer(-1)`, `StringBuffer`) and I do not want to assume generics are available. Both need imports from `java.util`, which the file does not have yet.

`addConnectionAddress` follows the existing setters' rule that null changes nothing, so a null host is ignored. A host that is blank after trimming is ignored too, because appending it would only create an entry with no host, which the parser skips when no port is given and otherwise reads as an empty host. A negative port means "no port" and appends just the host. Otherwise the address becomes host followed by the port in parentheses. If the current name holds no addresses, whether it is undefined or only blanks, the new address replaces it. Otherwise it is appended after a comma. Testing "no addresses" through the count, instead of comparing against the undefined constant, means a blank string is also replaced cleanly and never becomes ",host".

Here are some concrete values. Under the present code, a connection whose name is "mqhost(1414)" offers only that string. Under the new code, `getConnectionAddressCount()` returns 1, `getConnectionHost(0)` returns "mqhost" and `getConnectionPort(0)` returns 1414. For "a(1414), b", the count is 2, `getConnectionHost(1)` is "b" and `getConnectionPort(1)` is -1. Calling `addConnectionAddress("c", 1415)` on "a(1414)" leaves the name as "a(1414),c(1415)". On a freshly built connection from the short constructor, where the name is still undefined, the same call makes the name "c(1415)".

Nothing existing changes behaviour. `getConnectionName`, `setConnectionName`, both constructors and `toString(String)` are untouched, so the dump still prints the raw CONNECTION NAME line as before. I am not adding an address breakdown to the dump, because its line layout is one labelled line per field and other code may read it. Nothing in the program calls into this class in a way that the new methods could disturb. The class comment at the top and the comment on the `connectionName` field should describe the address format and the new ability, so the documentation matches what the type now offers.

A test should pin down several things. An undefined name yields a count of zero. A single address with and without a port parses as expected. Multiple addresses keep their order. Blank entries and surrounding spaces are ignored. A non-numeric port such as "h(abc)" gives -1 rather than throwing. `addConnectionAddress` replaces an undefined name but appends to a defined one, and it ignores a null host and formats a negative port as no port. Out-of-range indexes should throw. A round trip, building with `addConnectionAddress` and reading back with the getters, should return the same hosts and ports.

One remaining question is whether any stored values use a separator other than a comma. The queue manager's own convention is the comma, and the field holds that client-facing value. It is still worth checking against real configuration data whether anything writes it differently. If something does, only the split in the helper would need to change.

@@ -5,9 +5,14 @@
  * connection type code. The short form stops there and leaves every field at its default, while
  * the long form fills each field through its setter. The setters ignore null, so a null argument
  * keeps the prior value, and toString(String) appends one aligned, labelled line per field below
- * the base class header line.
+ * the base class header line. The connection name can also be read as a list of addresses in
+ * the comma separated host(port) form used by queue manager clients, and addresses can be
+ * appended one at a time without formatting that text by hand.
  */
 package com.ibm.dnf.api.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dni.api.DniUtilities;
 
@@ -22,6 +27,10 @@
 	String queueManager       = DniUtilities.UNDEFINED_STRING;
 	String channelName        = DniUtilities.UNDEFINED_STRING;
 	String transportType      = DniUtilities.UNDEFINED_STRING;
+	/**
+	 * Holds one or more addresses separated by commas, each a host optionally followed by a port
+	 * in parentheses, for example host1(1414),host2(1415).
+	 */
 	String connectionName     = DniUtilities.UNDEFINED_STRING;
 	String clientRequestQueues= DniUtilities.UNDEFINED_STRING;
 	String serverResponseQueue= DniUtilities.UNDEFINED_STRING;                      
@@ -115,6 +124,34 @@
 		return connectionName;
 	}
 
+	/**
+	 * Returns how many addresses the connection name holds; an undefined name holds none.
+	 */
+	public int getConnectionAddressCount() {
+		return parseConnectionAddresses().size();
+	}
+
+	/**
+	 * Returns the host of the address at the given position, with surrounding blanks removed.
+	 */
+	public String getConnectionHost(int index) {
+		return ((String[]) parseConnectionAddresses().get(index))[0];
+	}
+
+	/**
+	 * Returns the port of the address at the given position, or -1 when the address names no port
+	 * or the port is not a number.
+	 */
+	public int getConnectionPort(int index) {
+		String port = ((String[]) parseConnectionAddresses().get(index))[1];
+		if (port == null) return -1;
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getModifiedDateTime() {
 		return modifiedDateTime;
 	}
@@ -155,6 +192,23 @@
 		if (_connectionName != null) connectionName = _connectionName;
 	}
 
+	/**
+	 * Appends one address to the connection name. A null or blank host is ignored like a null
+	 * argument to the other setters, and a negative port appends the host without a port. A name
+	 * that holds no addresses yet is replaced rather than extended.
+	 */
+	public void addConnectionAddress(String _host, int _port) {
+		if (_host == null) return;
+		String address = _host.trim();
+		if (address.length() == 0) return;
+		if (_port >= 0) address = address + "(" + _port + ")";
+		if (getConnectionAddressCount() == 0) {
+			connectionName = address;
+		} else {
+			connectionName = connectionName + "," + address;
+		}
+	}
+
 	public void setModifiedDateTime(String _modifiedDateTime) {
 		if (_modifiedDateTime != null)
 			modifiedDateTime = _modifiedDateTime;
@@ -177,6 +231,35 @@
 	public void setPutFileQueue(String _putFileQueue) {
 		if (_putFileQueue != null) putFileQueue = _putFileQueue;
 	}
+
+	/**
+	 * Splits the connection name into {host, port} pairs, skipping empty entries. The port element
+	 * is null when the entry has no parenthesised part.
+	 */
+	private List parseConnectionAddresses() {
+		List addresses = new ArrayList();
+		if (connectionName == null
+			|| connectionName.equals(DniUtilities.UNDEFINED_STRING)) {
+			return addresses;
+		}
+		String[] entries = connectionName.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			String host = entry;
+			String port = null;
+			int open = entry.indexOf('(');
+			if (open >= 0) {
+				host = entry.substring(0, open).trim();
+				int close = entry.indexOf(')', open);
+				port = (close > open)
+					? entry.substring(open + 1, close).trim()
+					: entry.substring(open + 1).trim();
+			}
+			addresses.add(new String[] { host, port });
+		}
+		return addresses;
+	}
 	
 	
 }
